Questions and dares are drawn independently at random every time, so players can get the same one twice in a row or several times in an evening while others within reach never come up. Each kind should go through everything currently unlocked before anything repeats, and a new round should not open with the entry that closed the last one. Entries unlocked by a reward should join the round in progress. When Android recreates the screen, the game should continue where it was, with the same text, penalty, background and progress through both rounds.

Both draw handlers choose their entry with a single call: `Random.nextInt(0, countQuestion)` for questions and `Random.nextInt(0, countDare)` for dares. The result indexes straight into the string array. Nothing remembers which indexes have already come up, so every tap is independent of all the taps before it.

For a party game this is a poor deal. With a counter of 20, each question has a one in twenty chance of being followed by itself. Over ten draws the chance of at least one repeat is about 93 percent, and seeing all twenty questions takes about 72 draws on average. A player who has just earned five more entries may also wait a long time before meeting any of them.

What players expect is a deck of cards: everything within reach comes up once, in random order, and then the deck is shuffled again. I therefore keep the indexes shown in the current round, one list for questions and one for dares, and draw only from what is left. The two kinds have separate counters and separate arrays, so they also need separate rounds.

The obvious alternative is to shuffle all indexes once and walk through the result. That fits badly here, because the counter can grow by 5 in the middle of a round, and a list shuffled for 20 would have to be extended and reshuffled at that moment. Recording what was shown avoids this. `drawIndex` computes the remaining indexes from the current limit on each tap, so a larger counter takes effect at once and the reward code does not need to know about rounds.

Remembering only the previous index would be smaller still, but it would stop only immediate repeats. The same few questions could still alternate while others stay unseen, so it does not solve the main problem.

The boundary between two rounds needs care. If I simply cleared the list, the entry that closed one round could open the next, which is exactly the back-to-back repeat I want to avoid. So when nothing is left, `drawIndex` takes the last element of `shown`, clears the list and leaves that one index out of this single draw. It is not recorded as shown in the new round, so it comes up later in that round and every round still covers all entries. It may return as early as the second draw, which I accept.

A small example with a limit of 3 makes this concrete. Today, after indexes 2 and 0, the next call can return 0, 1 or 2 with equal chance. With the new code `shown` holds 2 and 0, so the only pending index is 1 and the draw must return it. On the following tap nothing is pending, `last` is 1, the list is cleared, and the draw picks 0 or 2. If it picks 2, then 0 and 1 are both open for the draw after that.

The reward case works the same way. Suppose all twenty questions with indexes 0 to 19 have been shown and the counter then rises to 25. The present code still picks an old question four times out of five. Under the new code the pending indexes are 20 to 24, so the five new questions come next, and only then does a fresh round begin.

Two unusual limits need a decision. With a limit of 1, leaving out the last index would leave nothing to draw, so the filter lets the only index through and it repeats. If a counter ever becomes smaller, the list may contain indexes above the limit. They do no harm, because the pending indexes are always taken from 0 until the limit. I leave a limit of 0 to fail in `Random.nextInt`, as it does today, because hiding a broken counter would not help anyone.

Keeping a round in memory raises a second question, because Android can recreate the activity after a configuration change or after the process is killed in the background. If only the lists were lost, the round would start over and repeats would return. If only the lists were restored, the entry on screen would be counted as shown although its text had vanished, since a `TextView` does not by default keep text that was set from code. A group could then lose a card it had not finished with. So the round and the visible card have to be saved together. Which configuration changes actually recreate this screen depends on the manifest, which still has to be checked, but process death applies in any case.

I use the instance state for this and not the shared preferences. A round belongs to one sitting, and leaving the screen for good can reasonably start a new one. It also leaves the stored counters and their format alone. The lists are copied into the `Bundle`, so draws made after a save do not alter what was saved. The penalty is kept as its finished text, because drawing `randomShot` again on restore would change the number of shots for a dare already on the table.

The background needs a small split. `calculateDrawable` advances `countDrawable` and then maps it to a drawable, so calling it during a restore would move to the next background. I put the mapping into `currentDrawable`, which only reads the index, and let `calculateDrawable` advance and delegate. Its name, visibility and results stay the same for anyone who calls it. Before the first draw both lists are empty, and in that case the restore touches neither the texts nor the background, so the layout keeps whatever it starts with. After any draw at least one list has an entry, so the check is reliable.

Existing callers are not disturbed. The test class reads the texts through `findViewById<TextView>` and takes the starting size from `R.integer.count_init`; the same views receive the text, and the counters are read and initialised as before. Filtering at most a hundred or so indexes on a tap, which is probably the scale of these arrays, costs nothing noticeable.

Tests should pin down the outcome and not the order. Tapping the question button `count_init` times must give as many different indexes as there are taps, which can be compared by text as long as the array holds no duplicates, and the next tap must differ from the one before it. The same goes for dares, with question taps mixed in to show that the rounds are independent. Raising the counter by 5 after a full round must give the five new entries next. Finally, recreating the activity after a dare must keep both texts and `countDrawable`, and completing the round afterwards must not bring back anything shown before the recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a random question or a random dare taken from string arrays, and changes the background on
- * every draw. Counters in the shared Prefs limit how far into each array a draw can reach. A
+ * every draw. Counters in the shared Prefs limit how far into each array a draw can reach, and no
+ * entry repeats until every one within reach was shown. The round and the card on screen survive a
+ * recreation of the activity through the instance state. A
  * speed-dial menu offers two rewarded videos. If the user watches one until the reward, the dare
  * or question counter grows by 5, up to a fixed cap. One RewardedAd is kept in a field and
  * replaced by a freshly loaded one after each close. errorAnuncio records a failed load, so the
@@ -61,6 +63,23 @@
      * handler grants counts only when it is true.
      */
     var premio:Boolean=false
+    /**
+     * Indexes of the questions shown in the current round, oldest first. The last one is the most
+     * recent draw, which drawIndex keeps from opening the next round.
+     */
+    private val shownQuestions=ArrayList<Int>()
+    /**
+     * The same for the dares, which go through a round of their own.
+     */
+    private val shownDares=ArrayList<Int>()
+
+    private companion object{
+        const val STATE_SHOWN_QUESTIONS="shownQuestions"
+        const val STATE_SHOWN_DARES="shownDares"
+        const val STATE_BACKGROUND="countDrawable"
+        const val STATE_CARD_TEXT="cardText"
+        const val STATE_PENALTY_TEXT="penaltyText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,10 +298,10 @@
                     prefs.countQuestion=resources.getInteger(R.integer.count_init)
                     countQuestion=prefs.countQuestion
                 }
-                // The upper bound of nextInt is exclusive. With a counter of 20 the index runs
-                // from 0 to 19, so only the first 20 questions can appear. Rewards that raise the
-                // counter widen this pool.
-                val randomNum: Int = Random.nextInt(0, countQuestion)
+                // With a counter of 20 the index runs from 0 to 19, so only the first 20 questions
+                // can appear, each once per round. Rewards that raise the counter also widen the
+                // round in progress.
+                val randomNum: Int = drawIndex(countQuestion,shownQuestions)
                 val preguntas = resources.getStringArray(R.array.listaPreguntas)
                 findViewById<TextView>(R.id.text2).text=preguntas[randomNum]
                 adRequest = AdRequest.Builder().build()
@@ -309,9 +328,9 @@
                     prefs.countDare=resources.getInteger(R.integer.count_init)
                     countDare=prefs.countDare
                 }
-                // Same bounded pick as for questions, from the dare array. The penalty is 1 to 3
-                // shots, both ends included.
-                val randomNum: Int = Random.nextInt(0, countDare)
+                // Same bounded pick as for questions, from the dare array and with its own round.
+                // The penalty is 1 to 3 shots, both ends included.
+                val randomNum: Int = drawIndex(countDare,shownDares)
                 val randomShot:Int=(1..3).random()
                 val retos = resources.getStringArray(R.array.listaRetos)
                 findViewById<TextView>(R.id.text2).text=retos[randomNum]
@@ -334,6 +353,34 @@
         super.onWindowFocusChanged(hasFocus)
         if(hasFocus){
             hideSystemUI()
+        }
+    }
+
+    /**
+     * Saves both rounds together with the card on screen. A card that counts as shown must still be
+     * readable after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later draws do not change a state that was already saved.
+        outState.putIntegerArrayList(STATE_SHOWN_QUESTIONS,ArrayList(shownQuestions))
+        outState.putIntegerArrayList(STATE_SHOWN_DARES,ArrayList(shownDares))
+        outState.putInt(STATE_BACKGROUND,countDrawable)
+        outState.putString(STATE_CARD_TEXT,findViewById<TextView>(R.id.text2).text.toString())
+        outState.putString(STATE_PENALTY_TEXT,findViewById<TextView>(R.id.text3).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_SHOWN_QUESTIONS)?.let{ shownQuestions.addAll(it) }
+        savedInstanceState.getIntegerArrayList(STATE_SHOWN_DARES)?.let{ shownDares.addAll(it) }
+        // Before the first draw both lists are empty, and the layout keeps its initial texts and
+        // background.
+        if(shownQuestions.isNotEmpty()||shownDares.isNotEmpty()){
+            countDrawable=savedInstanceState.getInt(STATE_BACKGROUND)
+            findViewById<TextView>(R.id.text2).text=savedInstanceState.getString(STATE_CARD_TEXT)
+            findViewById<TextView>(R.id.text3).text=savedInstanceState.getString(STATE_PENALTY_TEXT)
+            findViewById<LinearLayout>(R.id.linearLayout).setBackgroundResource(currentDrawable())
         }
     }
 
@@ -376,6 +423,13 @@
      */
     fun calculateDrawable():Int{
         countDrawable=(countDrawable+1)%5
+        return currentDrawable()
+    }
+
+    /**
+     * Background for the present index. It does not advance the cycle, so a restore can use it.
+     */
+    private fun currentDrawable():Int{
         if(countDrawable==0){
             return R.drawable.main_header_selector
         }else if(countDrawable==1){
@@ -387,6 +441,25 @@
         }
         // Reached only when the index is 4.
         return R.drawable.fifth_background
+    }
+
+    /**
+     * Picks a random index below limit that is not in shown yet, and records it there. Once every
+     * index below limit was shown, a new round starts.
+     */
+    private fun drawIndex(limit:Int,shown:ArrayList<Int>):Int{
+        var pending=(0 until limit).filter{ it !in shown }
+        if(pending.isEmpty()){
+            // The index that closed the round is left out of this one draw, so it does not appear
+            // twice in a row. It is not recorded as shown, so it still comes up later in the new
+            // round. With a limit of 1 there is no other index, and it has to repeat.
+            val last=shown.lastOrNull()
+            shown.clear()
+            pending=(0 until limit).filter{ limit==1 || it!=last }
+        }
+        val index=pending[Random.nextInt(0,pending.size)]
+        shown.add(index)
+        return index
     }
 
     internal fun printSnackBarGift(value:Int,word:String){
